pickPhoto, the photo round-trip helper, can fail without saying where. If the photo dialog is still up after its wait runs out, it returns as if the pick worked. The tests then break later with an unrelated message, such as no feedback stored.

A camera intent without an output Uri ends in a bare NullPointerException. A failed JPEG write goes unnoticed and leaves an empty file. A tap that opens no dialog can still pass by using an older, closed dialog.

The cancel path in the missing-parts test also never checks that it is cancelling the camera. Each of these should fail at its own step with a clear message.

pickPhoto grants permissions and taps the photo view. It then clicks the chosen source inside whatever ShadowDialog.getLatestDialog() returns and takes the intent from Backend.next(). It writes a JPEG to the Uri that source expects and feeds the result back. Finally it loops while the latest dialog is showing, for at most 50 calls to Backend.settle(). When the loop ends, the method returns whether or not the dialog closed. So the last step of the helper has no failure mode of its own. A dialog that stays up is only noticed later, if at all.

In aFeedbackWithItsPhotoReachesTheBackEnd, suppose the loading dialog never closes after the camera result. The 50 settles run out, pickPhoto returns, and typing and the submit click run against a screen that is still busy. The first failing line is probably assertEquals(1, server.feedback.size()), reporting "expected 1 but was 0". That points at the server, not at the photo step. I want an assertFalse right after the loop, saying the photo dialog is still showing after 50 settles. I keep the loop itself as it is, so the waiting budget and the re-read of the latest dialog on every pass do not change. Only the silent exit becomes a failure.

The start of the helper has the opposite weakness. getLatestDialog() returns the most recent dialog ever shown, not one that is showing now. If the tap on the photo view opened nothing, the call would hand back an older dialog. In the missing-parts test that is the chooser from the earlier pickPhoto. Clicking a choice in it probably still runs its listener and starts a picker, so the helper could pass although the tap did nothing. I capture the dialog and require it to be non-null and showing. I also look up the source view once and require it to exist before clicking, rather than chaining performClick onto a possible null.

On the camera side, the Uri comes from getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the app forgot to put one there, photo is null. The next line then throws a NullPointerException inside the scheme check, because the disjunction only skips photo.getScheme() for the gallery. The result is a stack trace instead of a statement of what the app got wrong. I split the ternary into an if with two branches. The camera branch asserts the Uri is present and then keeps the same content-scheme assertion with its existing message. The gallery branch still makes the temp file and its file: Uri exactly as before. The old condition was always true for the gallery, so moving the scheme check into the camera branch loosens nothing.

The write step ignores two outcomes. openOutputStream can hand back null, and try-with-resources accepts a null resource quietly. Bitmap.compress returns false when it cannot encode, and that boolean is thrown away. In both cases the app would receive a result pointing at an empty or missing file. Any failure would then surface as an image the app can't read, far from the cause. I assert the stream is non-null and wrap the compress call in assertTrue with a message naming the Uri. The bitmap size, format and quality stay 1600 by 1200, JPEG, 90. I extend the comment to say why the return value matters.

I considered turning the wait into a helper that throws after a timeout, or raising the settle count. Both change more than the problem needs. A higher count only hides a dialog that never closes, and a separate helper would be used in one place. The plain assertion after the unchanged loop is the smallest change that turns the silent case into a loud one.

The missing-parts test has the same blind spot in its cancel path. It clicks photo_camera in the latest dialog, settles, and passes Backend.next() straight into receiveResult with RESULT_CANCELED. If next() returned some other intent, the cancel would be delivered against the wrong request. The following loadingDialog check would then pass for the wrong reason. I keep the intent in a local and assert its action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling, as pickPhoto already does for its own pick. That sharpens the test and relaxes nothing.

Existing behaviour on the good path should not move. In both current tests the photo dialog presumably closes within the loop, since the later steps rely on a usable screen. So the new assertion after the loop should hold where the tests pass today, though that still has to be confirmed by running them. The chooser check holds because the tap is what opens the source dialog in both tests. The new imports are assertNotNull, android.app.Dialog and android.view.View. All of them come from libraries the file already uses.

The file's header comment says pickPhoto waits for the dialog to close. That stays true, but I add that each step fails on its own. A reader of the header then knows the helper now asserts rather than just drives the round trip. I extend the helper's own javadoc the same way and list the cases it now refuses. The comment on the wait loop gains the fact that it fails once the settles run out.

Two examples show the change. First, a camera intent with no EXTRA_OUTPUT: today the run stops with a NullPointerException from photo.getScheme(), and afterwards it stops with "the camera intent carries no EXTRA_OUTPUT Uri". Second, a loading dialog that never closes: today the helper returns after 50 settles and the feedback test fails on the server count. Afterwards it fails inside pickPhoto with "the photo dialog is still showing after 50 settles".

@@ -2,9 +2,10 @@
  * Checks the feedback screen and supplies pickPhoto, which the authentication tests also use.
  * pickPhoto plays the whole photo round trip: it grants permissions, taps the photo view and picks
  * the source in the dialog. It then takes the intent the app started, writes a real JPEG where
- * that source expects it, returns the result and waits for the dialog to close. The tests check
- * that a complete feedback with its photo reaches the server and that missing parts are refused in
- * a fixed order.
+ * that source expects it, returns the result and waits for the dialog to close. Each of these steps
+ * fails on its own when it goes wrong, so a broken round trip is reported where it breaks rather
+ * than as a missing photo later. The tests check that a complete feedback with its photo reaches
+ * the server and that missing parts are refused in a fixed order.
  */
 package com.obmevel.inloancash;
 
@@ -14,15 +15,18 @@
 import static com.obmevel.inloancash.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.cash.rupee.R;
 import com.obmevel.inloancash.activity.IndiaLoginActivity;
@@ -50,14 +54,23 @@
 
     /**
      * Taps the photo view, chooses the source (photo_album or photo_camera) and answers as the
-     * gallery or the camera, which writes a real JPEG into the Uri it is handed.
+     * gallery or the camera, which writes a real JPEG into the Uri it is handed. Fails at the step
+     * that breaks: no source dialog showing after the tap, a camera intent without an output Uri, a
+     * JPEG that can't be written, or a dialog still up once the waiting runs out.
      */
     public static void pickPhoto(Activity activity, int photoView, int source) throws Exception {
         // Granting up front keeps permission prompts from standing between the tap and the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, photoView);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // The tap has to open a fresh source dialog; an older one that already closed would still
+        // take the choice below and start a picker the tap never asked for.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the photo view opens no dialog", chooser);
+        assertTrue("tapping the photo view leaves no source dialog showing", chooser.isShowing());
+        View choice = chooser.findViewById(source);
+        assertNotNull("the source dialog offers no such choice", choice);
+        choice.performClick();
         Backend.settle();
         // next skips any permission requests and returns the gallery or camera intent.
         Intent pick = Backend.next();
@@ -65,21 +78,31 @@
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
         // The camera writes to the Uri the app put in EXTRA_OUTPUT, while the gallery answer
         // points at a fresh temporary file.
-        Uri photo = camera ? pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(File.createTempFile("photo", ".jpg"));
-        assertTrue("a file: Uri can't be handed to the camera from API 24 on", !camera || "content".equals(photo.getScheme()));
+        Uri photo;
+        if (camera) {
+            photo = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Without an output Uri the camera has nowhere to put the photo.
+            assertNotNull("the camera intent carries no EXTRA_OUTPUT Uri", photo);
+            assertTrue("a file: Uri can't be handed to the camera from API 24 on", "content".equals(photo.getScheme()));
+        } else {
+            photo = Uri.fromFile(File.createTempFile("photo", ".jpg"));
+        }
         try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            assertNotNull("nothing can be written to " + photo, out);
             // A 1600 by 1200 bitmap compressed as JPEG at quality 90 gives the app a real image to
-            // read.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // read; a failed compress would hand it an empty file instead.
+            assertTrue("the JPEG could not be written to " + photo,
+                    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The camera's answer carries no data, since the photo already sits at the output Uri; the
         // gallery's answer carries the file Uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(photo));
         // Waits while the latest dialog is still showing, for up to 50 settles of at least 300 ms
-        // each.
+        // each, and fails if it is still up after that instead of handing back a half-finished pick.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Backend.settle();
         }
+        assertFalse("the photo dialog is still showing after 50 settles", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -121,7 +144,10 @@
         click(feedback, R.id.image);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
         Backend.settle();
-        shadowOf(feedback).receiveResult(Backend.next(), Activity.RESULT_CANCELED, null);
+        // The cancel has to answer the camera request itself, not whatever intent came next.
+        Intent capture = Backend.next();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(feedback).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(feedback.loadingDialog.isShowing());
         click(feedback, R.id.submit);
         assertFalse(feedback.loadingDialog.isShowing());
